Wrapping a view-reference map that already holds entries does not work: the wrapper copies those entries before it knows its owner or call context, so any non-empty map fails instead of being wrapped. Existing entries should be carried over and reported like later ones.

The constructor of ViewReferenceMap calls super(delegate) and only sets owner and callContext afterwards. The WeakHashMap copy constructor fills the new map through putAll, which in the platform implementation goes through put for each entry. Our put is overridden and goes to putReference, which calls dispatch on owner. During that super call owner is still null. So wrapping an empty map works, but wrapping a map that already holds views throws a NullPointerException from inside the constructor. That means the bridge can only observe maps that are empty at the moment they are wrapped, and any view registered before that is lost.

I could skip the copy and start the wrapper empty, but then pre-existing views would silently disappear from the map the SDK reads, which is worse than failing. I could also copy the entries with super.put so nothing is reported, but then listeners would never learn about views that were registered before wrapping, and the point of the wrapper is to see every view reference. So I construct the map with the same initial capacity rule the copy constructor uses, Math.max((int) (size / 0.75F) + 1, 16). Then I set owner and callContext. Only after that do I replay the delegate's entries through put, via a small private helper in the inner class. Each carried-over entry then takes exactly the path a later put takes.

A null delegate still fails with a NullPointerException, now from delegate.size() rather than from the superclass, so callers passing null see the same kind of failure. An empty delegate, which is how the map is built in the listener tests, gives an empty map and no dispatch, as today. Iterating the delegate's entrySet is safe against keys being collected mid-loop, because WeakHashMap iterators hold the next key strongly. A test should wrap a map holding one view V mapped to reference R. Today that throws. With the new lines, get(V) returns R and dispatch is called once with the supplied context.

@@ -232,9 +232,20 @@
         private CallContext callContext;
 
         public ViewReferenceMap(WeakHashMap<View, WeakReference<Object>> delegate, CallContext context) {
-            super(delegate);
+            // Size like WeakHashMap(Map), but copy only once owner and context are set,
+            // so that existing entries are reported through put like any later one
+            super(Math.max((int) (delegate.size() / 0.75F) + 1, 16));
             this.owner = AdClassResolver.this;
             this.callContext = context;
+            copyExisting(delegate);
+        }
+
+        // Replays every entry already held by the wrapped map through put
+        private void copyExisting(WeakHashMap<View, WeakReference<Object>> delegate) {
+            for (Map.Entry<View, WeakReference<Object>> entry : delegate.entrySet()) {
+                View view = entry.getKey();
+                put(view, entry.getValue());
+            }
         }
 
         private int superHashCode() {
